While an anytime insurance termination is being polled, a single dropped connection or timeout ends the whole request with an error. By then the disable call has already been accepted, so the user sees a failure for a termination that may well complete a moment later.

Up to five connection failures in a row should count as "not yet completed", and polling should go on at its usual pace. Any answer from the server starts that count again. A sixth failure in a row should still reach the caller as the original error. All other errors should behave as today.

When the disable response has any status other than completed, onStatusResponse polls the termination status through pollTerminationStatus. The only error it forgives is an HTTP 404, which mapNotFoundToNewStatus replaces with a response whose status is "new". Every other throwable goes into Single.error(it) and terminates the stream. That includes an IOException, the type Retrofit normally raises for a lost connection or a socket timeout.

This is the wrong outcome for that kind of failure. Polling starts only after the disable call has returned a response, so the termination is already under way on the server. A poll that never got an answer says nothing about how the termination is going. Yet AdditionalServicesViewModel calls request on this interactor and would receive an error, and the refetch that follows a completed status would never happen. On a phone that moves between networks, one bad poll during a longer wait is quite likely.

Take polls that give new, then a SocketTimeoutException, then completed. Today the second poll ends the Completable with the SocketTimeoutException, and the third poll is never sent. With the new handling the second poll is replaced by a "new" status, repeatWhen waits its one second, and the third poll reads completed and leads to the refetch. If the connection is really gone and every poll fails, today the first failure reaches the caller. Afterwards the first five are absorbed and the sixth is passed on unchanged, so the caller still gets an IOException of the same type, only later.

I want a limit because forgiving every IOException would leave an offline user waiting with no result at all. Five failures add about five seconds of delay plus the time the attempts themselves take, which seems a fair wait before giving up. The count has to cover failures in a row rather than all failures, because a long termination with a few scattered dropouts is healthy. I therefore reset it in doOnSuccess. That operator sits after the 404 mapping, so a 404 also resets the count: the server did answer, even if it does not know the termination yet.

The obvious alternative is retry on the poll. It would resubscribe immediately, so all the attempts could be used up within a moment of the connection dropping. Giving it a delay through retryWhen would create a second schedule beside the existing one. Substituting a "new" status, as the 404 case already does, keeps repeatWhen as the only place that decides when the next poll happens. Both cases then need the same response object, so I build it in one small function instead of repeating the constructor call with its three nulls.

The counter is a local variable in the else branch of onStatusResponse. A field on the interactor would carry failures from one request into the next, so a second attempt could start with its allowance partly used. Polls run strictly one after another, since the next begins only after the previous one has finished, so a plain captured var is enough. The increment also happens for errors that are not an IOException, but those end the stream at once, so the value no longer matters.

The tolerance applies to the status polls alone. An HttpException with a code such as 500 is not an IOException, so it still ends polling on its first occurrence, and an id of null still fails at the !! as before. The file header and the comment above the polling chain both describe which errors stop it, so they have to change too. One thing to check is that the repository passes an IOException through unwrapped; it probably does, since HttpException is already matched directly.

Tests should use a test scheduler for the one-second delay. They should pin down that a single IOException between two answers still ends in completion, that five in a row followed by completed also succeeds, and that the sixth in a row is delivered as the same instance. A further case should run five failures, a 404, five more failures and then completed, which succeeds only if the 404 resets the count. A 500 should still fail on the first poll that returns it.

@@ -4,7 +4,9 @@
  * msisdn and passes it to requestAndHandleStatus, which sends the disable call and hands the
  * response to onStatusResponse. A completed response goes straight to the refetch; any other
  * status starts polling about once a second until completed appears. A 403 from the disable call
- * becomes TerminationDeniedException, and a 404 while polling counts as not yet completed.
+ * becomes TerminationDeniedException, and a 404 while polling counts as not yet completed. So does
+ * an IOException while polling, until more than MAX_CONNECTION_FAILURES_IN_A_ROW polls in a row
+ * have failed that way; then the last one reaches the caller.
  */
 package additionalservices2
 
@@ -14,6 +16,7 @@
 import interactor.CompletableInteractor
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.logging.Logger
 import lv.bite.manabite.data.repositories.billingaccountsrepository.BillingAccounts
@@ -103,11 +106,16 @@
         else -> {
             logger.debug(TAG, "request() status not completed, do status polling")
             // A non-completed response must carry an id, since the !! throws on null and the
-            // Completable fails. The chain ends on the first completed status or on a non-404
-            // error, e.g. statuses new, new, completed mean three polls about a second apart
-            // before the refetch.
+            // Completable fails. The chain ends on the first completed status, on an error that is
+            // neither a 404 nor an IOException, or on too many IOExceptions in a row, e.g.
+            // statuses new, new, completed mean three polls about a second apart before the
+            // refetch.
+            var failuresInARow = 0
             pollTerminationStatus(msisdn, it.id!!)
                 .onErrorResumeNext { mapNotFoundToNewStatus(it) }
+                // the server answered, a 404 included, so the count starts again
+                .doOnSuccess { failuresInARow = 0 }
+                .onErrorResumeNext { mapConnectionFailureToNewStatus(it, ++failuresInARow) }
                 // poll again one second after each response
                 .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
                 // wait for the completed status
@@ -117,20 +125,32 @@
         }
     }
 
-    // HTTP 404 is treated as a status "new"
+    // The substitute has status new and nulls elsewhere, so the filter drops it and repeatWhen
+    // schedules the next poll.
+    private fun newStatus() = GetAnytimeInsuranceTerminationStatusResponse(
+        null,
+        null,
+        null,
+        "new",
+    )
+
+    // The termination already runs on the server, so a poll without an answer says nothing about
+    // its outcome and is treated as a status "new" until too many have failed in a row
+    private fun mapConnectionFailureToNewStatus(
+        throwable: Throwable,
+        failuresInARow: Int,
+    ): Single<GetAnytimeInsuranceTerminationStatusResponse> =
+        if (throwable is IOException && failuresInARow <= MAX_CONNECTION_FAILURES_IN_A_ROW) {
+            Single.just(newStatus())
+        } else {
+            Single.error(throwable)
+        }
+
+    // HTTP 404 is treated as a status "new", any other error is passed on
     private fun mapNotFoundToNewStatus(throwable: Throwable) = throwable
         .let {
-            // The substitute has status new and nulls elsewhere, so the filter drops it and
-            // repeatWhen schedules the next poll; any other error ends the polling.
             if (it is HttpException && it.code() == 404) {
-                Single.just(
-                    GetAnytimeInsuranceTerminationStatusResponse(
-                        null,
-                        null,
-                        null,
-                        "new",
-                    )
-                )
+                Single.just(newStatus())
             } else {
                 Single.error(it)
             }
@@ -154,5 +174,6 @@
 
     companion object {
         private const val TAG = "DisableAnytimeInsuranceInteractor"
+        private const val MAX_CONNECTION_FAILURES_IN_A_ROW = 5
     }
 }
